The draw tests stop short in several places. Nothing checks what the details page does when joining fails because the network drops. Nobody checks that a retry works once the connection returns. A second tap on an already-joined draw is not shown to leave the count alone, and a refused join is not shown to leave the button as it was. The test named for leaving the login page usable never shows that it is usable again. It also leaves the client on a dead port. The tests should pin these outcomes so regressions in the join flow surface.

The tests drive the whole draw flow through the launcher, the login web page and the details page against a test backend. The happy path is covered: a logged-in user joins, sees "成功参与抽奖！", the button turns to "已参与抽奖" and the count moves from "25人参与" to "26人参与". A second tap then shows "您已参与抽奖". The refusal path is covered by pre-submitting for a phone number and then tapping. The login page is covered for links without a token, the switch turned off, an unknown token, and a dropped network.

Several checks stop too early. After the second tap in the happy path, the test reads the toast right away and stops. If that tap wrongly fired a second submit, the toast would still read "您已参与抽奖" at that moment. The count and the server reply would only change after the background work settles, which the test never waits for. I want to settle after the second tap and then assert four things: the toast is still "您已参与抽奖", the count is still "26人参与", the button still says "已参与抽奖", and the loading overlay `rl_item` is gone. If a second submit went out, the count would probably read 27 or the toast would be replaced, and either would fail.

The refusal test checks the toast and the hidden overlay, but not the button. A refused join must not leave the page looking as if the user had joined. So after the refusal I assert that `tv_btn` still reads "我要抽奖". Nothing else in that test is loosened.

The larger gap is the details page with no network. Only the login page is tested offline, by pointing `http.proxyPort` at port 1. Joining is the one action on the details page that writes to the server, and nothing says what happens when it cannot get through. I want two new cases. In the first, the click happens with the network cut. After settling, the user sees the same "当前网络不稳定..." toast the login page uses, the overlay is hidden, the button still says "我要抽奖" and the count still reads "25人参与". In the second, the click fails offline, the network comes back, and a second click joins properly. The flow is then success toast, "已参与抽奖", "26人参与" after the refresh delay, and "您已参与抽奖" on a further tap. That proves the failure left no half-joined state that blocks a retry.

Cutting and restoring the network needs care. Today the unknown-token test calls `System.setProperty("http.proxyPort", "1")` and never puts the value back. A system property outlives the test method, so any later test in the same JVM that talks to the backend could start on a dead port. The base class probably resets it, but that still has to be checked, and I should not lean on it from inside a test that sets it. I will add two small private helpers. `cutNetwork` remembers the current value, sets port 1 and returns the old value. `restoreNetwork` puts that value back, or clears the property if it was unset, since `System.setProperty` refuses a null value. Both offline cases and the existing login test go through these helpers, so every test that cuts the network also restores it.

I considered `try`/`finally` around each offline section. That would wrap `settle` calls and assertions in nesting the rest of the file does not use. A failing assertion already ends the test, and the retry case must restore in the middle of the test anyway, so a helper pair reads better. I also considered resetting the property in an `@After` method. This class has none, and `BackendTestBase` may already define teardown that I should not shadow, so I keep the restore inside each test.

The unknown-token test is named for leaving the login page usable, but it only shows the page is not stuck. The overlay hides and no activity starts. Usable means the next good link works. After the failed attempt I restore the network and feed `TOKEN_LINK` to the same web view client, asserting the call returns true as `openLogin` does. After `settleAfter(500)` the next started activity should be a `HuodongDetailsActivity` and the overlay should be gone. I compare the started intent's component class name, which `getNextStartedActivity` provides, rather than building the activity. Building it would test the details page again, and that is not this test's job.

A concrete run of the new offline case: details open showing "25人参与" and "我要抽奖". With the port at 1 the click cannot reach the server. Under the current tests nothing looks at this path at all. Under the new lines, after `settleAfter(500)`, the assertions demand "当前网络不稳定...", `View.GONE` for `rl_item`, "我要抽奖" and "25人参与". Once the original port is back, the next click must give "成功参与抽奖！" and, 200 ms later, "26人参与".

For the happy path's second tap, the current lines stop after reading "您已参与抽奖" once. Under the new lines the test also settles, reads "您已参与抽奖" again, and requires "26人参与" and "已参与抽奖". A stray submit would therefore surface as a different toast or count.

One more small gap is the switch-off case. The closed login page is checked for loading `HttpUrl.noHuodong` and starting nothing, but not for hiding its overlay. The unknown-token case checks that overlay, so I add the same `View.GONE` check for `rl_item` on the closed page. A spinner left over a "no draw" page would otherwise go unnoticed.

Nothing here renames or removes anything: `openLogin`, `openDetails`, `text` and the existing test names stay as they are, and the existing assertions all remain. The one change to existing behaviour is that the unknown-token test now restores the proxy port after its failed offline attempt instead of leaving it at 1. No new import is needed, because the helpers use only `System`, and the intent check goes through the `shadowOf` and `getNextStartedActivity` calls the file already makes.

@@ -28,6 +28,21 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Points the client at a dead port, as if the network dropped; returns the port to put back. */
+	private static String cutNetwork() {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		return port;
+	}
+
+	private static void restoreNetwork(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	/** The launcher loads the switch; its draw entry opens the login page, which is handed a link. */
@@ -72,6 +87,11 @@
 
 		details.findViewById(R.id.tv_btn).performClick();
 		assertEquals("您已参与抽奖", ShadowToast.getTextOfLatestToast());
+		settleAfter(200);
+		assertEquals("您已参与抽奖", ShadowToast.getTextOfLatestToast());
+		assertEquals("已参与抽奖", text(screen, R.id.tv_btn));
+		assertEquals("26人参与", text(screen, R.id.tv5));
+		assertEquals(View.GONE, details.findViewById(R.id.rl_item).getVisibility());
 	}
 
 	@Test
@@ -82,6 +102,41 @@
 		settle();
 		assertEquals("参与抽奖失败,或该号码已经参与抽奖！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, details.findViewById(R.id.rl_item).getVisibility());
+		assertEquals("我要抽奖", text(details.getWindow().getDecorView(), R.id.tv_btn));
+	}
+
+	@Test
+	public void aJoinWithoutNetworkKeepsTheDrawOpen() throws Exception {
+		HuodongDetailsActivity details = openDetails();
+		View screen = details.getWindow().getDecorView();
+		String port = cutNetwork();
+		details.findViewById(R.id.tv_btn).performClick();
+		settleAfter(500);
+		restoreNetwork(port);
+		assertEquals("当前网络不稳定...", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, details.findViewById(R.id.rl_item).getVisibility());
+		assertEquals("我要抽奖", text(screen, R.id.tv_btn));
+		assertEquals("25人参与", text(screen, R.id.tv5));
+	}
+
+	@Test
+	public void aJoinRetriedAfterTheNetworkReturnsSucceedsOnce() throws Exception {
+		HuodongDetailsActivity details = openDetails();
+		View screen = details.getWindow().getDecorView();
+		String port = cutNetwork();
+		details.findViewById(R.id.tv_btn).performClick();
+		settleAfter(500);
+		restoreNetwork(port);
+
+		details.findViewById(R.id.tv_btn).performClick();
+		settle();
+		assertEquals("成功参与抽奖！", ShadowToast.getTextOfLatestToast());
+		assertEquals("已参与抽奖", text(screen, R.id.tv_btn));
+		settleAfter(200);
+		assertEquals("26人参与", text(screen, R.id.tv5));
+
+		details.findViewById(R.id.tv_btn).performClick();
+		assertEquals("您已参与抽奖", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -95,6 +150,7 @@
 		assertEquals("false", AppFlag.getSwith());
 		assertNull(shadowOf(closed).getNextStartedActivity());
 		assertEquals(HttpUrl.noHuodong, shadowOf((WebView) closed.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(View.GONE, closed.findViewById(R.id.rl_item).getVisibility());
 	}
 
 	@Test
@@ -103,7 +159,7 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(View.GONE, login.findViewById(R.id.rl_item).getVisibility());
 
-		System.setProperty("http.proxyPort", "1");
+		String port = cutNetwork();
 		WebView web = login.findViewById(R.id.webview);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TOKEN_LINK);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.rl_item).getVisibility());
@@ -111,5 +167,12 @@
 		assertEquals("当前网络不稳定...", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, login.findViewById(R.id.rl_item).getVisibility());
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		restoreNetwork(port);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TOKEN_LINK));
+		settleAfter(500);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(HuodongDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(View.GONE, login.findViewById(R.id.rl_item).getVisibility());
 	}
 }
